An injection rule can be filled in halfway or in a way that contradicts itself, and nothing in the rule says so. A header prefix can be given while header injection is off, or an output method can be named with no output to call it on. Whoever assembles or reviews rules has to know these relations and check them by hand. Let a rule report, in readable form, which of its settings are missing or don't fit together, whether or not it is enabled. Reporting must be optional: storing incomplete rules has to keep working as it does now.

The rule is a plain holder of settings, but those settings are not independent. The comment on headerPrefix says outright that the value is stored as given and that nothing here checks it against injectHeader. The same looseness applies to outputStreamPointer and outputStreamMethodName: the setter for the method name just assigns its argument, so a name can sit there with no pointer beside it, or the other way round.

Rules also don't travel alone. EUMConfiguration takes and returns them as an array, so whoever handles a configuration probably deals with several at once. A broken rule in the middle of such an array looks like any other until something tries to use it, and I expect that to happen well away from the place where the mistake was made. The knowledge of which fields belong together is best kept next to the fields, so I want the rule itself to answer the question.

The obvious alternative is to make the setters strict. I don't want that. Setters are called one at a time, so a strict headerPrefix setter would depend on injectHeader having been set first, and code that fills the rule in another order would start to fail. Saved rules that are incomplete but harmless could also stop loading. A separate query that only reads the fields leaves every present caller alone, and those who care can ask once the rule is filled in.

I return a list of short texts instead of a boolean, because a bare "not valid" sends the reader back to comparing fields by hand. Each text names the setting exactly as the field is called. An empty list means nothing was found. I also keep the method name clear of the get and is prefixes: this is a DTO, and a serialiser that goes by bean naming would otherwise probably pick the result up as one more property. For the same reason I add no field, so what is stored for a rule does not change.

What counts as a problem needs restraint. A missing name is one, since a rule in an array is hard to refer to without it. A missing instrumentationMethod is another, since the rule then has no method to attach to. For the output, I report only a half-filled pair: pointer without method name, or method name without pointer. When both are absent I stay silent, because a rule that only injects a header may well need neither, and that still has to be checked against the code that applies rules.

For the header I report one direction only. A prefix with injectHeader off is almost certainly a forgotten flag or a leftover. The reverse, injectHeader on with no prefix, may be perfectly good, as a prefix is by its nature an addition to something, so I don't claim that it is wrong. The flag executeOnMethodBegin is meaningful with either value and plays no part.

Take a rule with name "r1", an instrumentationMethod, no output settings, headerPrefix "X-" and injectHeader left at its initial false. Today the rule holds these values and gives no hint that they disagree. With the new query the result is a list with the single entry "headerPrefix is set but injectHeader is off". After setInjectHeader(true) the same rule yields an empty list.

As a second example, a rule with name "r2", an instrumentationMethod and outputStreamMethodName "write" but a null outputStreamPointer gives "outputStreamMethodName is set but outputStreamPointer is not". A freshly constructed rule gives two entries, "name is not set" and "instrumentationMethod is not set", in that order. I keep the order fixed so the output is stable when shown to someone.

Strings need one decision: null, empty and whitespace-only text all count as not set, since a form field left empty could plausibly arrive as any of them. A small private helper covers all three string fields. It means a prefix of pure spaces with the flag off goes unreported, which I accept. The enabled flag is deliberately ignored, so that a disabled rule can be examined before it is switched on; a caller interested only in active rules can test isEnabled first.

The comment on headerPrefix needs rewording, because "nothing here checks it" would no longer be true, and the method name field deserves a line saying it belongs with the pointer. Tests should pin down the empty list for a complete rule, each half of the output pair separately, the prefix with the flag off and on, blank strings treated like null, the same findings for enabled and disabled rules, and that asking leaves the rule's values unchanged.

@@ -3,13 +3,18 @@
  * MethodInvocationDataGathererConfig named outputStreamPointer, and the name of a method on that
  * output. Two flags choose whether to run at method begin and whether to inject a header, with a
  * headerPrefix string. The class itself and its serialVersionUID are both marked IgnoreProtoGen.
- * It is also the element type of EUMConfiguration's injectionRules array.
+ * It is also the element type of EUMConfiguration's injectionRules array. The setters accept any
+ * combination of values; findConfigurationProblems reports the ones that are incomplete or do not
+ * fit together.
  */
 package com.fenvetra.ee.controller.api.dto;
 
 import com.fenvetra.ee.controller.api.dto.annotations.IgnoreProtoGen;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.MethodInvocationDataGathererConfig;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.POJOMethodDefinition;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @IgnoreProtoGen
 public class EUMInjectionRule extends APersistentObject {
@@ -19,6 +24,9 @@
 	private String name;
 	private POJOMethodDefinition instrumentationMethod;
 	private MethodInvocationDataGathererConfig outputStreamPointer;
+	/**
+	 * Names a method on the output that outputStreamPointer leads to, so the two belong together.
+	 */
 	private String outputStreamMethodName;
 	/**
 	 * Both flags start false, so a new rule neither runs at method begin nor injects a header
@@ -27,7 +35,8 @@
 	private boolean executeOnMethodBegin;
 	private boolean injectHeader;
 	/**
-	 * Stored as given. Nothing here checks it against injectHeader.
+	 * Stored as given. The setter does not check it against injectHeader;
+	 * findConfigurationProblems reports a prefix that is set while injectHeader is off.
 	 */
 	private String headerPrefix;
 
@@ -96,6 +105,41 @@
 	}
 
 	/**
+	 * Lists the settings of this rule that are missing or do not fit together, one short text per
+	 * finding and always in the same order. The list is empty when there is nothing to report.
+	 * The enabled flag plays no part, so a disabled rule can be examined before it is turned on.
+	 * This only reads the rule; nothing calls it when values are set.
+	 */
+	public List<String> findConfigurationProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(name)) {
+			problems.add("name is not set");
+		}
+		if (instrumentationMethod == null) {
+			problems.add("instrumentationMethod is not set");
+		}
+		// Having neither output setting is accepted, having only one of them is not.
+		boolean methodNameMissing = isBlank(outputStreamMethodName);
+		if (outputStreamPointer != null && methodNameMissing) {
+			problems.add("outputStreamPointer is set but outputStreamMethodName is not");
+		}
+		if (outputStreamPointer == null && !methodNameMissing) {
+			problems.add("outputStreamMethodName is set but outputStreamPointer is not");
+		}
+		if (!injectHeader && !isBlank(headerPrefix)) {
+			problems.add("headerPrefix is set but injectHeader is off");
+		}
+		return problems;
+	}
+
+	/**
+	 * Null, empty and whitespace-only text all count as not set.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	/**
 	 * String fields are wrapped in single quotes, so name "r1" prints as name='r1' and a null name
 	 * as name='null'. The two object fields print through their own toString.
 	 */
